FixColumnsFlexboxLayout is harder to read than its small job warrants. The columnsNumber setter passes its argument through a mutable temporary, the two margins get their real defaults far from where they are declared, and onMeasure hides an early return inside the expression that computes the cell width. Please tidy this so that each value is settled in one obvious place and the width calculation can be read at a glance. Layout results, default gaps, the warning for column counts below 1 and the public properties must all stay exactly as they are.

The class holds three pieces of state, columnsNumber, columnsMargin and rowsMargin, and derives one number from the first two, the width of a cell. None of that is complicated, yet each value is reached by a detour. The setter copies its parameter into tmp, may overwrite tmp with 1, and then stores tmp. columnsMargin is declared as 0 and rowsMargin is declared with no value, and both get their real defaults in the init block. In onMeasure, the width is the result of an if expression whose first branch is a bare return.

The onMeasure form is the one that costs a reader most. `val width: Int = if (PatchProxy.proxy(` suggests that the proxy check yields a width, when it only decides whether the method goes on. It compiles because return has type Nothing, but the actual calculation ends up inside an else branch, with a second if nested in it. I prefer a plain guard that returns, followed by the calculation at the top level of the method. The arguments passed to PatchProxy do not need to change for that.

With the calculation in the open, the special case for one column turns out to be unnecessary. The general formula subtracts (columnsNumber - 1) * columnsMargin and divides by columnsNumber. For one column, the first term is 0 times the margin and the divisor is 1, so the result is specSize, which is what the separate branch returns. With 300 px and an 8 px gap, the present lines give 300 for one column through the else branch, and the new lines give (300 - 0) / 1 = 300. For three columns, both give (300 - 16) / 3 = 94. I name the gap total separately, so that the division reads as available space over columns.

The local called width also hides the width property that every View has, which is a poor choice inside a measure method, where both meanings are plausible. Calling it columnWidth removes the doubt, and its only use is the setWidth call in the loop. The loop and its margin conditions are already direct, so I leave them alone.

In the setter, the temporary exists only to turn values below 1 into 1, and coerceAtLeast(1) says that directly. The warning has to remain a separate step before the assignment. If thw() throws, the field keeps its previous value today, and it will still do so because the store comes after the call. If it returns, setting 0 or -2 stores 1 both before and after the change, and setting 4 stores 4 without touching the warning factory. The lower bound still matters, because columnsNumber remains the divisor in onMeasure.

For the margins, I move the defaults into the declarations: columnsMargin starts as SearchFilterDimens.dp8 and rowsMargin starts as columnsMargin. Property initialisers and init blocks run in textual order, so columnsMargin is set before rowsMargin reads it, and both are set before flexWrap is assigned in init. The initial 0 that gets overwritten disappears, and the reader no longer has to find the init block to learn the default gap. The init block is then left with flexWrap, and its comment has to shrink to match. I put explicit Int types on both properties, so that their public type does not depend on how dp8 is declared.

TitleMultiButtonHolder and QuickRangeMenu both hold a FixColumnsFlexboxLayout, so the class name, the constructor and the three mutable properties have to keep their present form. They do: only initialisers, a setter body and locals change. Assigning columnsMargin later still leaves rowsMargin alone, because rowsMargin copies the value once during construction.

A test should pin down the results rather than the structure. I would measure at 300 px with 8 px gaps and expect child widths of 94 for three columns and 300 for one. I would also check that a new instance has both margins equal to SearchFilterDimens.dp8. For a column count of 0, the test should expect the warning to be raised and, where that warning does not throw, a stored value of 1.

@@ -44,23 +44,21 @@
             }
             // Values below 1 are handed to the warning factory and then stored as 1, which keeps
             // the division and modulo in onMeasure away from zero.
-            var tmp = columnsNumber
-            if (tmp < 1) {
+            if (columnsNumber < 1) {
                 WarningFactory.create()
                     .throwable(IllegalArgumentException("columnsNumber can not < 1"))
                     .thw()
-                tmp = 1
             }
-            field = tmp
+            field = columnsNumber.coerceAtLeast(1)
         }
 
-    /** 列间距 */
-    var columnsMargin = 0
-    /** 行间距 */
-    var rowsMargin: Int
+    /** 列间距，默认 8dp */
+    var columnsMargin: Int = SearchFilterDimens.dp8
+    /** 行间距，默认与列间距相同 */
+    var rowsMargin: Int = columnsMargin
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int = if (PatchProxy.proxy(
+        if (PatchProxy.proxy(
                 arrayOf(widthMeasureSpec, heightMeasureSpec),
                 this,
                 changeQuickRedirect,
@@ -73,20 +71,21 @@
             ).isSupported
         ) {
             return
-        } else { // 父view宽度
-            val specSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            // Example: 300 px across 3 columns with an 8 px gap gives (300 - 16) / 3 = 94 px per
-            // cell; integer division drops the remainder.
-            if (columnsNumber != 1) {
-                (specSize - ((columnsNumber - 1) * columnsMargin)) / columnsNumber
-            } else specSize
         }
+
+        // 父view宽度
+        val specSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val totalGap = (columnsNumber - 1) * columnsMargin
+        // Example: 300 px across 3 columns with an 8 px gap gives (300 - 16) / 3 = 94 px per
+        // cell; integer division drops the remainder. A single column has no gap and takes the
+        // full width.
+        val columnWidth = (specSize - totalGap) / columnsNumber
 
         // 设置item的宽度
         val count = childCount
         for (i in 0 until count) {
             val layoutParams: LayoutParams = getChildAt(i).layoutParams as LayoutParams
-            layoutParams.setWidth(width)
+            layoutParams.setWidth(columnWidth)
             // The cast requires every child to carry FlexboxLayout.LayoutParams. With 3 columns,
             // children 0, 3 and 6 start their rows with no left gap, and children from 3 onward
             // get a top gap.
@@ -106,10 +105,7 @@
     }
 
     init {
-        columnsMargin = SearchFilterDimens.dp8
-        // Both gaps default to 8 dp. Wrapping lets children beyond columnsNumber move to the next
-        // line.
-        rowsMargin = columnsMargin
+        // Wrapping lets children beyond columnsNumber move to the next line.
         flexWrap = FlexWrap.WRAP
     }
 }
